The signed-packages list goes stale as soon as someone opens a package from it. Coming back shows the same rows as before, whatever happened to the package meanwhile, and the only remedy is a manual pull, which drops the list back to its first page and loses everything loaded below.

On return from a package, bring all pages loaded so far up to date, swapped in together, with the rows on screen staying where they were. Also, a load-more response that was requested before the list was replaced must not be added to the new list, because that leaves gaps.

The row click starts SignServiceActivity with the row's order_product_id and does nothing else. The first load comes from autoRefresh in bindEvent, and nothing beside it reacts to the screen coming back to the front. So a user who opens a package, does something there and presses back is looking at the rows fetched before the visit. Whether that other screen can change a package still has to be checked, but it is the service screen for one signed order, so it probably can, and the server can change the order in any case.

The cheapest answer would be to call getList(1) or autoRefresh again on return. I don't want that. In onSuccess, page 1 goes to setNewData with just that page's rows, so somebody who has loaded three pages and opened a row on the third comes back to a list that only holds the first. That trades a stale list for a lost place, which is arguably worse.

What I want is a reload as deep as the list already is. For that the activity has to know how many pages are in it. nextPage can't tell me: it is assigned only when hasNextPage is true, so after the last page it still names the page just fetched, and before that it names the one after. I therefore keep loadedPage, set to page whenever a page is actually put into the list.

The reload itself walks from page 1, following data.nextPage, and collects rows in a separate list. It carries on while the server reports more pages and page is below loadedPage. Only when it stops does it touch the adapter. Swapping page by page would make the list shrink and grow under the user's finger; one swap at the end avoids that. It also means a failed request leaves the old rows in place, since nothing is replaced until the last needed page has arrived.

Take a list with pages 1 and 2 loaded and a third on the server, so nextPage is 3. Today, opening a row on page 2 and returning sends no request at all, and the old rows remain. With the new lines the return requests page 1, sees hasNextPage true and 1 below 2, requests page 2, sees that 2 is not below 2, and replaces the list with both pages. loadedPage ends at 2 and nextPage at 3, so the next load-more continues exactly where it would have.

If packages have disappeared and page 1 now reports no further page, the walk stops there. The list becomes that one page, loadedPage becomes 1, and load-more is switched off. That last part is the same treatment an ordinary response gets, so I move the hasNextPage block into a method both paths call rather than keep two copies that could drift apart.

A second source of requests makes ordering matter, and ordering is already weak here. The present onSuccess appends any page other than 1 without asking which list it was requested for. Suppose pages 1 and 2 are shown, getList(3) is on its way, and a refresh response for page 1 lands first. The list is now page 1 with nextPage 2. Then page 3 arrives, is appended straight after page 1, and sets nextPage to 4. Page 2 is never requested, and its packages are simply missing until the next refresh.

A counter settles this. listVersion goes up whenever the list is replaced, and each request remembers the value it started with. In the example getList(3) starts with, say, 1; the refresh raises it to 2; page 3 then finds 1 against 2 and returns without touching rows, loadedPage or nextPage. nextPage stays 2 and the next load-more fills in properly. Page 1 responses are always applied, because a refresh is an explicit request to start over.

The reload obeys the same counter. If the user pulls to refresh while it is running, the page 1 response raises the counter and the reload quietly stops at its next response. Starting a reload raises the counter as well. Without that, two quick visits could leave two reloads running, and the older one, finishing first, would cause the newer and more accurate one to be thrown away. The price is that a load-more still in flight at the moment of return is ignored; nextPage hasn't moved, so scrolling down asks for that page again.

A load-more started during the reload is the remaining mix. If it arrives before the swap, it appends and raises loadedPage, and because the walk compares against the field at response time, it goes one page further and includes it. If it arrives after the swap, the counter has moved and it is dropped. Either way the list stays a run of consecutive pages.

Keeping the place needs more than keeping an adapter position. If one package above the visible rows is gone, the same position shows the next package. So just before the swap I take the first visible row, its bean and its distance from the top, then look for the same order_product_id in the new rows and scroll it back to that distance. Comparing through String.valueOf works whether the field is text or a number. OrientationHelper measures the start including decoration and margin, which is what scrollToPositionWithOffset expects. Should that package no longer exist, I leave the position to the layout manager. One consequence I accept: a package newly placed above the first visible row sits just above the screen instead of pushing everything down.

The trigger is a flag set in the click handler and consumed in onResume. Reloading on every onResume would double the first load, since autoRefresh already covers it, and would refetch after every passing dialog-like screen. startActivityForResult would also work, but it changes how the other screen is launched and depends on its launch mode. With the flag, the intent and its "id" extra stay exactly as they are. FamilyDoctorActivity opens this screen with a plain intent and needs nothing new.

An empty or missing list needs a little care. setNewData is handed data.list directly today, whereas addAll on a null collection throws, so the walk skips a null list. For the anchor, an empty adapter may still display a view at position 0, so I require a real bean as well as a view before attempting to scroll.

Tests should pin four things. The first resume sends no request beyond the automatic refresh. Returning from an opened row with two pages loaded requests pages 1 and 2 and shows both, with the old rows intact until the second arrives. A page 3 response landing after a page 1 replacement adds nothing and leaves the following load-more asking for page 2. And with a row above the visible ones removed, the first visible package is the same one before and after the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's signed service packages as a paged, pull-to-refresh list. bindEvent
  * starts an automatic refresh, and the refresh listener fetches page 1. Load-more fetches whatever
- * page number the last response put in nextPage. Each response either replaces the list (page 1)
- * or appends to it, then switches load-more on or off. A skeleton placeholder covers the list
- * until a page-1 request completes, and tapping a row opens SignServiceActivity with that row's
- * order_product_id.
+ * page number the last response put in nextPage. Such a response either replaces the list (page 1)
+ * or appends to it, then switches load-more on or off. A load-more response is dropped if the list
+ * was replaced after it was requested. A skeleton placeholder covers the list until a page-1
+ * request completes, and tapping a row opens SignServiceActivity with that row's order_product_id.
+ * Coming back from there reloads every page already in the list and swaps them in together,
+ * keeping the visible rows in place.
  */
 package com.briverex.patient.ui.familyDoctor.sign;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,9 @@
 import com.briverex.patient.bean.MySignResultBean;
 import com.briverex.patient.module.SignModelIml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySignActivity extends BaseActivity implements View.OnClickListener {
 
     private SmartRefreshLayout mRefreshLayout;
@@ -39,6 +45,19 @@
      * pages, so it holds 0 until the first such response.
      */
     private int nextPage;
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. A reload goes this deep.
+     */
+    private int loadedPage;
+    /**
+     * Raised whenever the list is replaced or a reload starts. A load-more or reload response that
+     * was requested under an older value is dropped.
+     */
+    private int listVersion;
+    /**
+     * Set when a package is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
     /**
      * Placeholder rows shown over the list from initView until a page-1 request completes.
      */
@@ -80,6 +99,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position selects the bean whose order_product_id is passed as the "id"
                 // extra.
+                reloadOnResume = true;
                 startActivity(new Intent(MySignActivity.this, SignServiceActivity.class)
                         .putExtra("id", (mySignAdapter.getItem(position)).order_product_id));
             }
@@ -107,32 +127,39 @@
         mRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened package reloads; autoRefresh covers the first resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            listVersion++;
+            reloadPage(1, new ArrayList<MySignBean>(), listVersion);
+        }
+    }
+
     /**
      * Fetches one page, and the page number decides whether results replace or extend the list.
      * Example: a refresh returns page 1 with hasNextPage true and nextPage 2, so the next
      * load-more calls getList(2) and appends those rows.
      */
     private void getList(final int page) {
+        final int version = listVersion;
         SignModelIml.getInstance().getSignList(page)
                 .subscribe(new MyObserve<MySignResultBean>(this) {
                     @Override
                     protected void onSuccess(MySignResultBean data) {
                         if (1 == page) {
+                            listVersion++;
                             mySignAdapter.setNewData((data.list));
+                        } else if (version == listVersion) {
+                            mySignAdapter.addData((data.list));
                         } else {
-                            mySignAdapter.addData((data.list));
-                        }
-                        // nextPage changes only while the server reports more pages. Once it
-                        // reports none, load-more is switched off until a later response reports
-                        // more pages again.
-                        if (data.hasNextPage) {
-                            nextPage = data.nextPage;
-                            mRefreshLayout.setNoMoreData(false);
-                            mRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                            // This page belongs to a list that is no longer shown.
+                            return;
+                        }
+                        loadedPage = page;
+                        updatePaging(data);
                     }
 
                     @Override
@@ -151,6 +178,76 @@
                 });
     }
 
+    /**
+     * Fetches one page of a reload into rows and goes on to the next until the list's present
+     * depth is reached. The list is replaced only after the last page has arrived.
+     */
+    private void reloadPage(final int page, final List<MySignBean> rows, final int version) {
+        SignModelIml.getInstance().getSignList(page)
+                .subscribe(new MyObserve<MySignResultBean>(this) {
+                    @Override
+                    protected void onSuccess(MySignResultBean data) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (data.list != null) {
+                            rows.addAll(data.list);
+                        }
+                        if (data.hasNextPage && page < loadedPage) {
+                            reloadPage(data.nextPage, rows, version);
+                            return;
+                        }
+                        replaceRows(rows);
+                        loadedPage = page;
+                        updatePaging(data);
+                    }
+                });
+    }
+
+    /**
+     * Swaps in reloaded rows and puts the first visible package back where it was on screen, even
+     * if its position in the list has changed.
+     */
+    private void replaceRows(List<MySignBean> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSign.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The empty view also occupies a position, but it has no bean.
+        MySignBean anchor = row == null ? null : mySignAdapter.getItem(position);
+        int offset = 0;
+        if (anchor != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        listVersion++;
+        mySignAdapter.setNewData(rows);
+        if (anchor == null) {
+            return;
+        }
+        String anchorId = String.valueOf(anchor.order_product_id);
+        for (int i = 0; i < rows.size(); i++) {
+            if (anchorId.equals(String.valueOf(rows.get(i).order_product_id))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * nextPage changes only while the server reports more pages. Once it reports none, load-more
+     * is switched off until a later response reports more pages again.
+     */
+    private void updatePaging(MySignResultBean data) {
+        if (data.hasNextPage) {
+            nextPage = data.nextPage;
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
